The local address counter can only be read and overwritten. Code that needs an address must itself know that numbering starts at 1, that a stored 0 means nothing has been given out, and that the counter must then be moved on by one. We want the counter bean to hand out an address and advance itself in one call, so those rules live with the counter. Existing reads and writes must keep working unchanged.

The bean is a counter, but all its one-argument setter does is run `securityCheck(2)`, load the data and replace the stored value with whatever it is given. Nothing in it says what the number means. The rule logic that assigns addresses fills that in: for an existing counter it takes the larger of 1 and the stored value, uses that as the address and writes back the address plus one, while for a new counter it writes 2 directly, which implies that address 1 has been used. That is one convention expressed in two ways, outside the class that owns the number.

I want the convention in the bean, as `allocateLocalAddress()`, with the starting point named by a private constant, `FIRST_LOCAL_ADDRESS`. Changing the initial stored value from 0 to 1 would be another way to lose the floor, but rows already saved with 0 would still need it, and a fresh bean would read differently. Making the getter apply the floor would also change what present callers read. A separate method leaves both alone. It writes through the one-argument setter rather than calling `replaceValue` itself, so the security check and the `isNewInstance()` flag apply exactly as they do for a direct write.

With a stored value of 0, a caller today has to turn 0 into 1 and then call the setter with 2. The new method returns 1 and stores 2, which matches what the rule logic does for a brand new counter. With a stored value of 7, it returns 7 and stores 8. The write comes before the return, so if the setter throws, the caller gets the exception and no address.

The upper end needs a decision. Adding one to `Long.MAX_VALUE` wraps to a negative number, and the floor would then turn that back into 1, so addresses would quietly be issued again. I prefer an `IllegalStateException` before anything is written. This costs the very last value, which is of no practical concern. The method does no locking: two transactions that load the same counter are probably kept apart by the persistence layer, but that has to be checked there, and I say in the comment that the method does not do it. The class is also `Serializable`, and a new public method alters the default serial version if none is declared, so it is worth checking whether serialized beans ever travel between builds.

A test should pin down that a new bean yields 1 and then 2, leaving 3 stored, that a counter set to 7 yields 7 and leaves 8, and that one set to `Long.MAX_VALUE` throws and keeps its value. The rule logic can move to the new method later; its present calls stay valid because the getter and setters do not change.

@@ -24,6 +24,12 @@
 public class NextLocalAddress extends OWBean implements IOWBean, Serializable{
 
 private final String JDBCTableName = "RCNextLocalAddress";
+/**
+ * Lowest address that allocateLocalAddress hands out. A stored value below it, such as the initial
+ * 0, means that no address has been given out yet.
+ */
+private static final long FIRST_LOCAL_ADDRESS = 1L;
+
 public boolean isSecure(){
        return false;
 }
@@ -115,6 +121,27 @@
         securityCheck(2);
         fetchIfNeedsData();
             classAttribs.replaceValue("NextLocalAddress",value,isNewInstance());
+}
+
+/**
+ * Returns the local address to use now and stores the one after it, so a new bean gives 1 and then
+ * holds 2. The write goes through the one-argument setter and its security check; if that throws,
+ * no address is returned. There is no locking here: callers that share a stored counter must keep
+ * their transactions apart.
+ *
+ * @throws IllegalStateException if the counter has reached Long.MAX_VALUE; going on would wrap
+ * around and give out used addresses again
+ */
+public long allocateLocalAddress()
+   throws OWMutatorException
+{
+        long address = Math.max(FIRST_LOCAL_ADDRESS, getNextLocalAddress());
+        if (address == Long.MAX_VALUE)
+        {
+            throw new IllegalStateException("No local address left to allocate");
+        }
+        setNextLocalAddress(address + 1L);
+        return address;
 }
 
 
